A color swatch button that becomes enabled while the mouse already rests on it ignores clicks until the mouse leaves and comes back. A button disabled during a press also keeps its sunken look after the mouse button is let go, even once it is enabled again. Make the swatch respond to the first click after being enabled under the mouse, and make disabling it cancel a press in progress, so that neither the look nor a later release is affected by it. A disabled swatch must still never open the color chooser.

The swatch keeps two pieces of mouse state, over and down, and a release opens the chooser only when both are true. Today the enter, exit, press and release handlers all wrap their bodies in an isEnabled() check, and the comment above the listener says outright that no state changes while the button is disabled. That is right for presses and for selection. It is wrong for the two flags as records of fact, because the mouse keeps moving and its button keeps going up and down whether or not the component is enabled.

The first symptom comes from over. Suppose the button is disabled, over is false, and the pointer moves onto it. mouseEntered sees a disabled button and leaves over at false. Then the program enables the button with the pointer still there. No new enter event is due, since the pointer has not crossed the border. The user clicks: the press sets down to true, and the release tests over && down, which is false && true, so nothing opens. The click is silently lost, and the only cure is to move the mouse off and on again.

The second symptom comes from down. Suppose the user presses on an enabled swatch, so over and down are both true, and something disables the button before the release. mouseReleased then skips its whole body, including the line that resets down. The paint code picks its offset with down ? 3 : 1, so the swatch stays drawn at 3, and enabling it again does not help. It looks held until some later release on the enabled button happens to clear the flag.

The two flags need different treatment. Whether the pointer is over the component is a plain fact that I want to be correct at all times, so the enter and exit handlers should record it unconditionally. A press is more like an intention: it should count only if the button is enabled when it happens, so the check in mousePressed stays. The release should always end the press, and only the selection itself should depend on the button being enabled. So the isEnabled() test moves into the condition beside over && down, and the reset of down sits outside it.

With that, the first example goes differently. The pointer enters the disabled button and over becomes true. The button is enabled, the press sets down to true, and the release evaluates enabled && true && true, so doColorSelection() runs on the first click. If the button is still disabled, the press leaves down at false and the release condition fails on isEnabled() anyway, so a disabled swatch opens nothing.

Resetting down on release is not quite enough for the second case. Between the disabling and the release the greyed swatch would still be drawn at offset 3. Worse, if the button is disabled and enabled again while the mouse button is held, the release would find everything true and open the chooser from a press that the disabling ought to have cancelled. So I also override setEnabled to clear down whenever it is given false, before passing the value to the superclass. In the example, down is false as soon as the button is disabled, the offset is 1, and the later release selects nothing.

I considered working out the hover state inside setEnabled by asking for the pointer position at that moment. That would leave the event handlers alone, but it relies on screen geometry and on the component being showing, and it is awkward to test. The enter and exit events already carry what is needed, and the only fault is that they are thrown away. Clearing over on disable would be actively wrong, because it would recreate the lost click whenever the pointer stays put through a disable and enable.

A few other sequences are worth following. If the user presses, the button is disabled, the pointer leaves and the button is enabled before the release, the present code has missed the exit and would open the chooser although the release is outside. Afterwards over is false and down has been cleared, so it does not. A press made while disabled and released after enabling still does nothing, since down was never set. The handlers now also ask for a repaint on a disabled button, which costs a little drawing and changes no state.

The comments have to follow. The one above the listener would become false, the field descriptions should say when each flag is kept, and the paint comment can note that a disabled swatch is drawn at (1,1). Callers should see no difference in the value they read: ColorAction takes the swatch from the event source and asks it for getColorValue(), and neither that value nor the way it is chosen is involved here.

A test should send synthetic mouse events to the component and record calls to checkColorSelection(), which a subclass can probably override to return false so that no dialog appears. It should pin down that enter while disabled, enable, press and release gives exactly one call; that press, disable, enable and release gives none; and that a full click on a disabled button gives none. Painting into an image after press and disable should show the outline starting at 1 rather than 3.

@@ -40,12 +40,14 @@
   private boolean isBackground = false;
 
   /**
-   * Is the mouse over the component?.
+   * Is the mouse over the component? Tracked while the button is disabled as well, so that it is
+   * still right when the button is enabled again.
    */
   private boolean over = false;
 
   /**
-   * Is the mouse button pressed on the component?.
+   * Is the mouse button pressed on the component? Only a press on an enabled button counts, and
+   * disabling the button drops it.
    */
   private boolean down = false;
 
@@ -64,46 +66,57 @@
     } else {
       setToolTipText(resourceBundle.getString("color"));
     }
-    // Disabled buttons ignore all mouse input, so no hover, press or selection state changes while
-    // disabled.
+    // Hover is tracked even while disabled, because no second enter event arrives when the button
+    // is enabled under a resting mouse. Presses and selection need an enabled button.
     addMouseListener(new MouseListener() {
 
       public void mouseClicked(MouseEvent e) {
       }
 
       public void mouseEntered(MouseEvent e) {
-        if (isEnabled()) {
-          over = true;
-          repaint();
-        }
+        over = true;
+        repaint();
       }
 
       public void mouseExited(MouseEvent e) {
-        if (isEnabled()) {
-          over = false;
-          repaint();
-        }
+        over = false;
+        repaint();
       }
 
       public void mousePressed(MouseEvent e) {
         if (isEnabled()) {
+          // A press on a disabled button never counts, even if the button is enabled before release.
           down = true;
           repaint();
         }
       }
 
       public void mouseReleased(MouseEvent e) {
-        if (isEnabled()) {
-          // Selection needs both press and release over the swatch. Dragging off before releasing
-          // cancels it.
-          if (over && down) {
-            doColorSelection();
-          }
-          down = false;
-          repaint();
+        // Selection needs both press and release over the enabled swatch. Dragging off before
+        // releasing cancels it, and so does disabling the button in between.
+        if (isEnabled() && over && down) {
+          doColorSelection();
         }
+        // The press is over in any case, also on a disabled button.
+        down = false;
+        repaint();
       }
     });
+  }
+
+  /**
+   * Enable or disable this button. A press that is still held when the button is disabled is
+   * dropped, so the swatch is not left looking pressed and a later release does not open the color
+   * chooser.
+   *
+   * @param enabled <code>true</code> to enable the button
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      down = false;
+    }
+    super.setEnabled(enabled);
   }
 
   private void doColorSelection() {
@@ -231,7 +244,8 @@
   protected void paintComponent(Graphics g) {
     Dimension size = this.getSize();
     // The swatch is inset 4 pixels. For a 20-pixel button, a 16 by 16 swatch is drawn at (1,1), or
-    // at (3,3) while pressed, giving a sunken look that still fits.
+    // at (3,3) while pressed, giving a sunken look that still fits. Disabling the button drops the
+    // press, so a disabled swatch is drawn at (1,1).
     int swatchWidth = (int) size.getWidth() - 4;
     int swatchHeight = (int) size.getHeight() - 4;
     int pt = down ? 3 : 1;
